Billing runs and the contract item screen walk many ContratoLocacaoBem rows, and for each one read its equipment, its contract item with the contract behind it, and its billing events. These links load lazily, so a large run issues several small selects per row, and the database round trips grow with the number of rows.

Code that already holds a batch of saved rows should be able to have those links loaded together, in a small number of queries. Lazy loading must stay the default, and existing callers must see no difference until they ask for the batch load.

The mapping makes every link on ContratoLocacaoBem lazy. The comment on ativo calls ativo and bem separate lazy references, itemContratoLocacao is declared with FetchType.LAZY, and eventoCobrancaLocacao is a OneToMany with no fetch setting, which JPA treats as lazy. That is a sound default for opening one row, but it is costly for anything that walks many rows and follows the links on each.

The program has such a walk. The rental billing utilities read the equipment's contaGerencial through getAtivo, and the contract's start date through getItemContratoLocacao and then getContratoLocacao. They also build per-event billing rows from a ContratoLocacaoBem, probably from its event list, and the contract item screen fills a table from that same list. Each first touch of an unloaded link is a select of its own.

Take a run over 1200 saved rows, each with its own equipment and its own item, spread over 300 contracts. With the present mapping that is up to 1200 selects for equipment, 1200 for items, 1200 for event lists and, if the item's contract is lazy too, 300 for contracts. That makes up to 3900 round trips after the rows themselves are in memory. Each statement is cheap, but the waiting adds up.

The obvious shortcut is to turn these links into FetchType.EAGER. I reject it because it charges every reader of the entity, including those that only want dates or a status. It also does not reliably help: when rows come from a query that does not fetch the links itself, the provider may satisfy an eager link with one extra select per row, which is the same problem moved earlier. The lazy defaults therefore stay exactly as they are.

What I want instead is an explicit load for callers that know they are about to walk a batch. JPA already supports this with fetch joins. Two named queries on the entity select rows by key and fetch the links along with them. When the rows are already managed, the provider finds the same instances and fills what is still unloaded, so later getter calls are answered from memory.

I use two queries and not one on purpose. Equipment, item and contract are all to-one links, so joining them gives one result row per ContratoLocacaoBem. The events are a list, and joining them repeats the parent once per event. With everything in one statement, a row with twelve events would carry its equipment, item and contract columns twelve times. Kept apart, the event query repeats only the parent's own columns.

I leave bem out of the fetch. The billing code reads ativo, and I know of nothing in that walk that needs bem, so joining its table would be work for no known gain. All joins are left joins because the comment on ativo says nothing requires that reference. An inner join would silently skip a row without equipment, and that row would fall back to single selects for its other links.

The key list needs a limit, since databases cap how many values an IN list may hold. The loader cuts the keys into blocks of 500, a size that fits comfortably under the usual caps. The 1200-row example becomes blocks of 500, 500 and 200 with two queries each, so six round trips replace up to 3900. An empty collection never enters the loop and sends nothing.

Rows that are not saved yet have a null key and nothing in the database to load. They are skipped when the keys are gathered. For three rows with keys 10, null and 12, the block is 10 and 12, two queries run, and the unsaved row keeps whatever it holds in memory. Today the two saved rows would cost up to three selects each before their contracts are even counted.

Flushing needs care. By default a JPQL query may push pending changes to the database before it runs, and a lazy getter does not do that. A loading aid that triggers a flush could raise a save error at a surprising point, and it would also spend time checking the whole persistence context for changes. Setting FlushModeType.COMMIT on these queries keeps the preload as quiet as the lazy reads it replaces. Values already changed in memory on managed rows are not overwritten either, because the query returns the existing instances.

The limit is that the rows must be managed by the EntityManager passed in. For detached objects the queries would load separate managed copies and leave the caller's objects untouched. I state this in the documentation and do not try to merge anything, since a merge could write data. A caller that works detached has to run the preload earlier, while its session is still open.

I put the loader and the query names in a nested class, not on the entity itself. The entity is Serializable, and a default serial version id is derived from the class's own non-private methods and fields, so new public static members there could shift it for anything that exchanges serialized rows. A nested class does not enter into that calculation. It also keeps an EntityManager out of the entity's own methods. The query names are public so that code running named queries directly can use them, as long as it respects the block size.

One thing remains to be checked outside these lines: the query walks item.contratoLocacao, so the item entity must map a property with that name. The getter the billing code calls makes this very likely. It matters because providers usually validate named queries when the persistence unit starts, so a wrong name would show up at startup and not in the middle of a run. The billing code also has to call the loader before its loop to gain anything. Until it does, its behaviour and cost are the same as now.

A test should save several rows, some with no equipment and some with two or more events, clear the context, load the rows again and run the preload. It should then assert through PersistenceUnitUtil.isLoaded that the event list and the item are loaded, and count statements while the getters run. Further cases should cover 501 rows giving four queries, a collection holding only unsaved rows giving none, and a pending change on a managed row that is neither flushed nor lost by the preload.

@@ -10,18 +10,23 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,6 +36,20 @@
 
 @Entity
 @Table(name = "CONTRATO_LOCACAO_BEM")
+@NamedQueries({
+    // Only to-one joins, so the result has one row per ContratoLocacaoBem.
+    @NamedQuery(name = ContratoLocacaoBem.Precarga.REFERENCIAS,
+            query = "select cb from ContratoLocacaoBem cb"
+            + " left join fetch cb.ativo"
+            + " left join fetch cb.itemContratoLocacao item"
+            + " left join fetch item.contratoLocacao"
+            + " where cb.identificador in (:identificadores)"),
+    // Repeats the ContratoLocacaoBem once per event, hence kept apart from the joins above.
+    @NamedQuery(name = ContratoLocacaoBem.Precarga.EVENTOS,
+            query = "select cb from ContratoLocacaoBem cb"
+            + " left join fetch cb.eventoCobrancaLocacao"
+            + " where cb.identificador in (:identificadores)")
+})
 public class ContratoLocacaoBem implements InterfaceVO, Serializable {
 
     /**
@@ -44,7 +63,8 @@
 
     /**
      * ativo and bem are separate lazy references in their own columns; nothing here requires
-     * either one or keeps them consistent with each other.
+     * either one or keeps them consistent with each other. Precarga loads ativo for a whole batch
+     * of rows; bem is left to load on first use.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATIVO")
@@ -70,13 +90,17 @@
      * Each EventoCobrancaLocacao's contratoLocacaoBem field owns the foreign key, so new events
      * must point back here. Events removed from this list are deleted at flush, and all events go
      * with this row when it is removed.
+     *
+     * The list loads on first use, one select per row. Code that reads it on many rows should run
+     * Precarga first.
      */
     @OneToMany(mappedBy = "contratoLocacaoBem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EventoCobrancaLocacao> eventoCobrancaLocacao = new ArrayList<>();
 
     /**
      * Same ID_ITEM_CONTRATO_LOCACAO column name and field name that ContratoLocacaoFuncao uses for
-     * its own item link.
+     * its own item link. Precarga loads the item together with its contract, since readers of many
+     * rows usually go through the item to reach the contract dates.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CONTRATO_LOCACAO")
@@ -197,4 +221,72 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Loads the lazy links of many ContratoLocacaoBem rows in a few queries, for code that is about
+     * to walk the rows and read those links on each one. Without it every first read of a link is a
+     * select of its own.
+     *
+     * Kept in a nested class so that the entity itself gains no public members, which would change
+     * its default serial version id.
+     */
+    public static final class Precarga {
+
+        /**
+         * Named query that fetches ativo, itemContratoLocacao and the contract of the item. Takes
+         * the keys in the identificadores parameter.
+         */
+        public static final String REFERENCIAS = "ContratoLocacaoBem.precargaReferencias";
+
+        /**
+         * Named query that fetches eventoCobrancaLocacao. Takes the keys in the identificadores
+         * parameter and returns a row once per event.
+         */
+        public static final String EVENTOS = "ContratoLocacaoBem.precargaEventos";
+
+        /**
+         * Most keys sent in one query; databases limit the number of values in an IN list.
+         */
+        private static final int TAMANHO_BLOCO = 500;
+
+        private Precarga() {
+        }
+
+        /**
+         * Fills the links of the given rows, with two queries per block of keys. The rows must be
+         * managed by em: for detached rows only separate managed copies would be loaded. Rows
+         * without a key are skipped, as they have nothing stored to load.
+         */
+        public static void carregar(EntityManager em, Collection<ContratoLocacaoBem> bens) {
+            List<Long> identificadores = getIdentificadoresGravados(bens);
+            for (int inicio = 0; inicio < identificadores.size(); inicio += TAMANHO_BLOCO) {
+                int fim = Math.min(inicio + TAMANHO_BLOCO, identificadores.size());
+                List<Long> bloco = identificadores.subList(inicio, fim);
+                executar(em, REFERENCIAS, bloco);
+                executar(em, EVENTOS, bloco);
+            }
+        }
+
+        private static List<Long> getIdentificadoresGravados(Collection<ContratoLocacaoBem> bens) {
+            List<Long> identificadores = new ArrayList<>(bens.size());
+            for (ContratoLocacaoBem contratoLocacaoBem : bens) {
+                Long identificador = contratoLocacaoBem.getIdentificador();
+                if (identificador != null) {
+                    identificadores.add(identificador);
+                }
+            }
+            return identificadores;
+        }
+
+        /**
+         * The result is dropped on purpose: the query runs only to fill the rows that em already
+         * manages. COMMIT keeps it from flushing pending changes, just as a lazy read would not.
+         */
+        private static void executar(EntityManager em, String consulta, List<Long> identificadores) {
+            em.createNamedQuery(consulta, ContratoLocacaoBem.class)
+                    .setFlushMode(FlushModeType.COMMIT)
+                    .setParameter("identificadores", identificadores)
+                    .getResultList();
+        }
+    }
 }
